The web page screen repeats itself wherever it deals with the page. Every call that carries a JSON payload spells out the same site check, parsing and hand-over to the UI thread. A waiting file input is answered and cleared by three copies of the same code, reward observers are registered in two places, and the reward result is reported from three branches. A later fix to one copy can easily miss the others. Please have each of these rules stated once. The page and the permission handling must notice no difference: same answers, same order, same threads.

The five page calls that carry a payload, sendIMMessage, getContactNames, sendSms, setPlacement and showRewardVideoAd, all have the same frame. Each returns at once if isOpenedSite is false, turns params into its payload type with gson, and posts something with activity.runOnUiThread. Only the payload type and the work differ, yet the frame takes up most of each method. Someone adding another call has to copy it and get the order right by hand.

The file input has the same trouble on a smaller scale. The pair of steps "give the callback a value, then set filePathCallback to null" stands in onViewDestroyed, at the end of onActivityResult and in cancelFileChooser. The copy in onViewDestroyed is cancelFileChooser line for line. Only onActivityResult explains why the field is cleared, although the reason applies to all three.

On the advertising side, useAdPlacement and showAd each assign adLifecycleObserver and then pass it to addLifecycleObserver. Those two steps belong together, because an observer that is stored but not registered probably receives no lifecycle events. onAdRewardResult calls callPage with showedRewardVideoAd in three branches, two of them with the same argument, so the one real distinction, that an error answers false, is harder to see than it should be.

For the page calls, the obvious helper takes the payload and a callback and runs the whole callback on the UI thread. I don't want that, because the present methods are not uniform about what happens where. getContactNames copies request.phones() into an array before posting, and sendSms builds its whole Intent before posting. Only requestContacts and startActivity wait for the UI thread. Moving the preparation across would change where a bad payload fails: a ContactPhone whose phones come out null throws on the JavaScript thread today, and would throw on the UI thread instead.

So the shared method, handlePageCall, keeps the two stages apart. It checks isOpenedSite, parses params, asks a small PageCall for a Runnable while still on the calling thread, and posts that Runnable. For sendIMMessage, setPlacement and showRewardVideoAd the PageCall is simply a lambda returning a lambda. For the other two it has a short body that prepares its values and returns the last step. The nested arrow looks a little unusual, but it shows exactly which part is deferred.

I declare PageCall in the class instead of using java.util.function.Function. That type is only present on newer Android API levels, and I would have to check the minimum level before relying on it. A private interface with one method costs three lines and leaves room for a comment about the threads.

Take sendSms with phones 123 and 456 and message "hi". At present the method checks the site, parses a SmsMessageInfo, builds an ACTION_SENDTO intent for smsto:123;456 with sms_body set to "hi", and posts startActivity. With handlePageCall the check comes first, then the parse, then the same intent is built inside prepare on the same thread, and the returned Runnable calls startActivity. If isOpenedSite is false, both forms return before params is even parsed, so malformed JSON raises nothing in that case either.

Malformed JSON on the opened site throws out of gson.fromJson on the calling thread today, and it still does, since handlePageCall catches nothing. If gson yields null for an empty string, the present sendIMMessage only touches info inside the posted lambda, and its new inner lambda does the same, so the failure stays on the UI thread. getContactNames touches request before posting and still does. I keep request.key() inside the returned Runnable because that is where it is read now.

getImei takes no arguments, so there is nothing to parse and it gains nothing from a payload helper. I leave it as it is; feeding it a dummy payload would only obscure it. The bridge methods keep their names, their String parameter and their annotation, because the page finds them by name. The tests also call sendIMMessage and showRewardVideoAd directly with JSON, and those calls must go on compiling and behaving as they do.

For the file input I add answerFileChooser, which takes the Uri array, does nothing when no input waits, and otherwise calls onReceiveValue and then clears the field. cancelFileChooser becomes that call with null and keeps its name, since it describes what its callers mean. onViewDestroyed uses cancelFileChooser in the same spot, after the web view is destroyed and before adLifecycleObserver is cleared. I keep the order of answering first and clearing second, as all three copies have it.

onActivityResult then needs no local array. A result code other than RESULT_OK cancels, a non-null cameraImageUri is wrapped in a one-element array, and anything else goes through FileChooserParams.parseResult. The early return for a foreign request code or a missing callback stays above this, and it still matters: without it, parseResult could be run on data meant for some other request. The null check inside answerFileChooser is therefore redundant on this path, but teardown needs it.

For the observer, useAdObserver stores and registers whatever it is given. useAdPlacement passes an observer built with the placement name, and showAd passes one built without it, only when none exists yet. I considered folding both into one method with a nullable placement name, but the two constructors may treat a missing name differently from a null one. Keeping both constructor calls avoids that question.

In onAdRewardResult I work out two booleans: fake, and failed, which is true only for a reward that is not fake and reports an error. The page is told the opposite of failed, once, and the dialog follows only when both are false. For a reward where isFake and isError are both true, the present first branch wins and answers true with no dialog; the new form has failed false, so it also answers true with no dialog. A plain error answers false, and an ordinary reward answers true before the dialog is considered. isError is still not consulted for a fake reward.

A test should pin down the parts a later tidy-up might disturb. The four combinations of isFake and isError should give the page true, false, true, true, with the dialog helper reached only when both are false. A waiting file callback should receive exactly one value, whether from a cancelled pick, a capture or teardown, and a second result should do nothing. For the page calls, a check that getContactNames with unusable phones fails on the calling thread would protect the split between preparing and posting.

@@ -223,10 +223,7 @@
         // WebView is not left holding it.
         binding.webView.removeJavascriptInterface("TzAndroid");
         binding.webView.destroy();
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        cancelFileChooser();
         adLifecycleObserver = null;
     }
 
@@ -234,38 +231,30 @@
 
     @JavascriptInterface
     public void sendIMMessage(String params) {
-        if (!isOpenedSite()) {
-            return;
-        }
-        // Parsing runs on the JavaScript thread; only the view model call moves to the UI thread.
-        SendIMInfo info = gson.fromJson(params, SendIMInfo.class);
-        activity.runOnUiThread(() -> viewModel.sendMessage(info.target_id(), info.message()));
+        handlePageCall(params, SendIMInfo.class,
+                info -> () -> viewModel.sendMessage(info.target_id(), info.message()));
     }
 
     @JavascriptInterface
     public void getContactNames(String params) {
-        if (!isOpenedSite()) {
-            return;
-        }
-        ContactPhone request = gson.fromJson(params, ContactPhone.class);
-        // The key is carried through the permission request and echoed in the answer so the page
-        // can match it to this call.
-        String[] phones = request.phones().toArray(new String[0]);
-        activity.runOnUiThread(() -> WebViewPermissions.requestContacts(this, request.key(), phones));
+        handlePageCall(params, ContactPhone.class, request -> {
+            // The key is carried through the permission request and echoed in the answer so the
+            // page can match it to this call.
+            String[] phones = request.phones().toArray(new String[0]);
+            return () -> WebViewPermissions.requestContacts(this, request.key(), phones);
+        });
     }
 
     @JavascriptInterface
     public void sendSms(String params) {
-        if (!isOpenedSite()) {
-            return;
-        }
-        SmsMessageInfo info = gson.fromJson(params, SmsMessageInfo.class);
-        // Phones are joined with ";": ["123", "456"] gives "smsto:123;456", with the message as
-        // the prefilled body.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("smsto:" + TextUtils.join(";", info.phones())));
-        intent.putExtra("sms_body", info.message());
-        activity.runOnUiThread(() -> startActivity(intent));
+        handlePageCall(params, SmsMessageInfo.class, info -> {
+            // Phones are joined with ";": ["123", "456"] gives "smsto:123;456", with the message
+            // as the prefilled body.
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:" + TextUtils.join(";", info.phones())));
+            intent.putExtra("sms_body", info.message());
+            return () -> startActivity(intent);
+        });
     }
 
     @JavascriptInterface
@@ -280,25 +269,38 @@
     /** The ad placement that later reward videos of this page are shown in. */
     @JavascriptInterface
     public void setPlacement(String params) {
-        if (!isOpenedSite()) {
-            return;
-        }
-        PlacementInfo info = gson.fromJson(params, PlacementInfo.class);
-        activity.runOnUiThread(() -> useAdPlacement(info.placementName()));
+        handlePageCall(params, PlacementInfo.class, info -> () -> useAdPlacement(info.placementName()));
     }
 
     @JavascriptInterface
     public void showRewardVideoAd(String params) {
-        if (!isOpenedSite()) {
-            return;
-        }
-        AdChannelInfo info = gson.fromJson(params, AdChannelInfo.class);
-        activity.runOnUiThread(() -> showAd(info));
+        handlePageCall(params, AdChannelInfo.class, info -> () -> showAd(info));
     }
 
     private boolean isOpenedSite() {
         String page = pageUrl;
         return page != null && TextUtils.equals(Uri.parse(page).getHost(), Uri.parse(url).getHost());
+    }
+
+    /**
+     * The work of one page call. prepare runs on the JavaScript thread; the step it returns runs
+     * on the UI thread.
+     */
+    private interface PageCall<T> {
+        Runnable prepare(T payload);
+    }
+
+    /**
+     * The frame of every page call with a payload: calls from another site are ignored, the JSON
+     * is parsed on the JavaScript thread, and only the prepared step moves to the UI thread.
+     */
+    private <T> void handlePageCall(String params, Class<T> payloadType, PageCall<T> call) {
+        if (!isOpenedSite()) {
+            return;
+        }
+        T payload = gson.fromJson(params, payloadType);
+        Runnable step = call.prepare(payload);
+        activity.runOnUiThread(step);
     }
 
     // ---- answers ----
@@ -325,14 +327,18 @@
     private void useAdPlacement(String placementName) {
         // The new observer becomes the one every later showAd uses; ads shown before it used the
         // earlier one.
-        adLifecycleObserver = new AdLifecycleObserver(activity, adRewardRepository, placementName);
-        addLifecycleObserver(adLifecycleObserver);
+        useAdObserver(new AdLifecycleObserver(activity, adRewardRepository, placementName));
+    }
+
+    /** Stores the observer for later ads and registers it for lifecycle events. */
+    private void useAdObserver(AdLifecycleObserver observer) {
+        adLifecycleObserver = observer;
+        addLifecycleObserver(observer);
     }
 
     private void showAd(AdChannelInfo info) {
         if (adLifecycleObserver == null) {
-            adLifecycleObserver = new AdLifecycleObserver(activity, adRewardRepository);
-            addLifecycleObserver(adLifecycleObserver);
+            useAdObserver(new AdLifecycleObserver(activity, adRewardRepository));
         }
         // The result lands in onAdRewardResult.
         adLifecycleObserver.showRewardVideoAd(info.channel(), this::onAdRewardResult);
@@ -343,12 +349,11 @@
      * true and may also show the reward dialog.
      */
     private void onAdRewardResult(AdRewardInfo adRewardInfo) throws Exception {
-        if (adRewardInfo.isFake()) {
-            callPage("showedRewardVideoAd", String.valueOf(true));
-        } else if (adRewardInfo.isError()) {
-            callPage("showedRewardVideoAd", String.valueOf(false));
-        } else {
-            callPage("showedRewardVideoAd", String.valueOf(true));
+        boolean fake = adRewardInfo.isFake();
+        // A fake reward never counts as failed, whatever isError says.
+        boolean failed = !fake && adRewardInfo.isError();
+        callPage("showedRewardVideoAd", String.valueOf(!failed));
+        if (!fake && !failed) {
             DialogHelper.showAdRewardDialogIfNeeded(activity, getChildFragmentManager(), adRewardInfo);
         }
     }
@@ -393,24 +398,29 @@
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        Uri[] result;
         // A cancelled pick answers null; a capture answers its one URI; a gallery pick is parsed
         // from the result data by the WebView helper.
         if (resultCode != Activity.RESULT_OK) {
-            result = null;
+            cancelFileChooser();
         } else if (cameraImageUri != null) {
-            result = new Uri[]{cameraImageUri};
+            answerFileChooser(new Uri[]{cameraImageUri});
         } else {
-            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-        }
-        filePathCallback.onReceiveValue(result);
-        // Cleared after answering so a later result or cancel can't answer the same input twice.
-        filePathCallback = null;
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
     }
 
     private void cancelFileChooser() {
+        answerFileChooser(null);
+    }
+
+    /**
+     * Answers the waiting file input with the chosen files, or null for none. Does nothing when
+     * no input waits.
+     */
+    private void answerFileChooser(Uri[] result) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
+            filePathCallback.onReceiveValue(result);
+            // Cleared after answering so a later result or cancel can't answer the same input twice.
             filePathCallback = null;
         }
     }
